The project tab pane always puts its project panel at tab index 1, fixed in code. A subclass cannot choose another position, for example making the project panel the first tab or placing it after several tabs the superclass creates. If the superclass init leaves no tabs at all, placing the panel fails with an IndexOutOfBoundsException and the pane never finishes initialising. Subclasses should be able to choose where the project tab goes. Existing subclasses should keep getting position 1. A position past the last existing tab should simply put the project tab at the end.

Today the constructor takes only the title text, icon and tip for the project tab and stores them in private fields. In init, the panel is first added to the superclass panel list. Then super.init runs, and the panel is inserted with super.insertTab at the literal index 1. The existing comment in init already spells out the weakness: JTabbedPane.insertTab needs at least one tab for index 1 to be legal. Otherwise it throws IndexOutOfBoundsException, which escapes init rather than producing a false return. The position is therefore both unchangeable and fragile.

The need comes from the class's own job. It is the shared base for project spaces, and at least two abstract subclasses build on it: a run variant and an earth variant. Each of these probably lets its superclass chain create a different set of tabs, so a fixed slot of 1 suits some and not others. A subclass that wants the project panel first, or after two tabs of its own, has no way to ask for it short of overriding init entirely. Doing that would duplicate the panel-list registration and the ordering rule around super.init.

I give the class a private int field for the wanted index and a second protected constructor that accepts it. The existing three-argument constructor delegates with this(...) and passes 1. Every current subclass constructor that calls super with three arguments therefore still compiles and still gets index 1. Passing the index at construction time fits how the title, icon and tip already arrive. I considered a protected overridable getter for the index instead. But a virtual call made from init depends on subclass state that may not be fully set up, and the constructor route keeps all tab-describing values in one place.

A negative index makes no sense for a tab position, so the new constructor rejects it with an IllegalArgumentException. That happens after the super call, because Java requires super first, and before the fields are stored. Since the constructor already declares throws Exception, no caller signature is affected.

In init I cap the requested index with Math.min against super.getTabCount(), taken after super.init has run. That makes an index beyond the last tab append the project tab rather than throw. It also covers the case the comment warns about: with the default of 1 and no tabs present, the panel now lands at index 0. This is the only behaviour change for existing subclasses, and it turns a crash into a usable pane. Success still returns true and a failing super.init still returns false before any insertion. I rewrite the init comment to describe the cap instead of the exception. I also update the header comment, which currently states that the panel goes in at tab index 1.

For example, suppose super.init leaves three tabs. Under the present lines, index 1 makes the project panel the second of four. Under the new lines, a subclass passing 0 gets it first, passing 1 gives the same result as today, and passing 5 yields Math.min(5, 3) = 3, so it becomes the fourth and last tab. If super.init leaves zero tabs, the present lines throw IndexOutOfBoundsException from insertTab. The new lines insert at Math.min(1, 0) = 0, giving a pane whose only tab is the project panel.

Nothing else has to change. openSpaceApplicationProject, closeSpace and destroy work on _pnlThis rather than on a tab position, so they do not care where the tab sits. The main frame's setEnabled calls on these panes are also independent of tab order.

A test should build a minimal concrete subclass whose panel is a stub and whose superclass init yields a known number of tabs. It should check that the three-argument constructor puts the panel at index 1 when at least one tab exists, and that an explicit 0 puts it first. It should also check that an index larger than the tab count appends at the end, that zero existing tabs gives index 0 with init returning true, and that a negative index makes the constructor throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Abstract tab pane for a project space that adds one closeable tab holding the panel _pnlThis.
  * The subclass must assign _pnlThis before init. init registers the panel in the superclass panel
- * list, runs the superclass init and then inserts the panel at tab index 1 with the constructor's
- * title, icon and tip. Opening the space registers the pane as its own change listener and hands
+ * list, runs the superclass init and then inserts the panel with the constructor's title, icon and
+ * tip at the tab index given to the constructor (1 by default), capped at the number of tabs the
+ * superclass init leaves. Opening the space registers the pane as its own change listener and hands
  * both controllers to the panel. Closing removes that listener and closes the panel, so open and
  * close are meant to alternate.
  */
@@ -28,6 +29,11 @@
 	private String _strTextTitleThisTab_ = null;
 	private Icon   _icnTitleThisTab_     = null;
 	private String _strTipTitleThisTab_  = null;
+	
+	/**
+	 * Wanted position of the project tab, never negative. Capped at the tab count in init.
+	 */
+	private int    _intIndexTabThis_     = 1;
 		
 	/**
 	 * Must be assigned by the subclass before init. openSpaceApplicationProject casts it to
@@ -38,11 +44,24 @@
 	
 	protected GfrTabSpcAppClsPrjAbs(final String strTextTitleThisTab, final Icon icnTitleThisTab, final String strTipTitleThisTab) throws Exception {
 		
+		this(strTextTitleThisTab, icnTitleThisTab, strTipTitleThisTab, 1);
+	}
+	
+	/**
+	 * @param intIndexTabThis wanted tab index of the project panel, must not be negative; an index
+	 * beyond the last existing tab appends the panel at the end.
+	 */
+	protected GfrTabSpcAppClsPrjAbs(final String strTextTitleThisTab, final Icon icnTitleThisTab, final String strTipTitleThisTab, final int intIndexTabThis) throws Exception {
+		
 		super(GfrResBundleLang.s_getInstance().getValue("word.project").toLowerCase());
+		
+		if(intIndexTabThis < 0)
+			throw new IllegalArgumentException("intIndexTabThis < 0: " + intIndexTabThis);
 		
 		_strTextTitleThisTab_ = strTextTitleThisTab; 
 		_icnTitleThisTab_     = icnTitleThisTab; 
 		_strTipTitleThisTab_  = strTipTitleThisTab; 
+		_intIndexTabThis_     = intIndexTabThis; 
 	}
 	    		
 	@Override
@@ -83,9 +102,12 @@
     	
         if(!super.init()) return false;
         
-    	// JTabbedPane.insertTab needs at least one existing tab for index 1, or it throws
-    	// IndexOutOfBoundsException. When it succeeds, the project panel becomes the second tab.
-    	super.insertTab(_strTextTitleThisTab_, _icnTitleThisTab_, _pnlThis, _strTipTitleThisTab_, 1);
+    	// JTabbedPane.insertTab throws IndexOutOfBoundsException for an index beyond the tab count,
+    	// so the wanted index is capped at the current count: a larger index appends the project
+    	// panel as the last tab.
+    	int intIndex = Math.min(_intIndexTabThis_, super.getTabCount());
+    	
+    	super.insertTab(_strTextTitleThisTab_, _icnTitleThisTab_, _pnlThis, _strTipTitleThisTab_, intIndex);
     	
         return true;
     }
